When a layout bound through the options binding holds a child under the right id but of the wrong widget class, bind fails with a bare ClassCastException. It says which two classes clashed but not which id, so with seven children and one shared id the broken one is hard to find. A plain TextView where an AppCompatTextView is expected is an easy mistake. bind should name the offending id, the class it found and the class it expected. A wrong root type should also name both classes. Lookup order, the missing-view message and the results for correct layouts must stay the same.

bind walks seven child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name if the lookup returns null. After the last label it casts root to LinearLayoutCompat inside the constructor call. The missing-view case is handled well: the message names the id, and later lookups never run.

The wrong-type case is not handled at all. Each cast such as (AppCompatTextView) sits right on the lookup, so a view of the wrong class throws a ClassCastException from the runtime before the null check can run. That message names only the two classes involved. It never names the resource id.

Naming the id matters more here than it might seem. Three of the children are AppCompatImageView, two are FrameLayout and two are AppCompatTextView. A message that only says a TextView could not be cast to AppCompatTextView fits either label. One of those labels is read through sharedLabelThree, an id the panel and preview bindings also use under other field names. A layout that declares a plain TextView for it is an easy mistake, and the current failure gives no hint which id is wrong. The root cast has the same gap, though at least only one view can be at fault there.

What I want is for the binding to report a wrongly typed child as clearly as it reports a missing one. The message should name the id through the same getResourceName call, the class that was actually found, and the class the field expects. Everything else stays as it is: the lookup order, the early stop, the missing-view message text, and the fact that the root is checked only after all seven children are found.

The code suggests two ways to do this. One is to keep all seven copy-paste blocks and give each its own instanceof test and throw. That would make every block nine or ten lines of nearly identical text, and a future eighth child would need both checks copied correctly. The other is a single private generic helper. It takes root, the id and the expected Class, and does the lookup, the null check with the unchanged message, the isInstance check with the new message, and finally type.cast. I take the helper.

The id variable in bind stays. Each step still assigns the resource id to it first and then calls the helper, so the order of lookups reads exactly as it did. The trailing comment about sharedLabelThree and its names in PanelBinding and VideoPreviewBinding stays next to its lookup unchanged.

Class.isInstance accepts subclasses, as the old cast did. Any layout that binds today, including one using a subclass of AppCompatImageView, still binds, and getRoot and every field get the same objects. Constructor arguments and field assignments are untouched. Existing callers such as the music adapter keep calling OptionsBinding.bind(itemView) and reading iconTwo, labelOne, frameTwo and the rest exactly as before.

Timing stays the same as well. Today a wrongly typed frameOne throws at the first cast, before any other lookup, and with the helper it throws inside the first call, before any other lookup. The exception type is still ClassCastException, so anything catching it keeps working. Only the message text changes for the wrong-type case, which is the point of the task. The NullPointerException text is copied character for character into the helper.

For the root, I add an explicit instanceof test after the labelTwo lookup and before the constructor call. It throws a ClassCastException naming the root's class and LinearLayoutCompat. The cast in the constructor call stays and can no longer fail. I deliberately do not call getResourceName on root.getId(): a root with no id would make that throw a resource lookup error instead of the intended message. Two class names are enough there, because there is only one root.

Two examples. First, a layout where optionsLabelOne is an android.widget.TextView. Today the first five lookups succeed, and then the cast on the labelOne line throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the resource name of optionsLabelOne, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". sharedLabelThree is never looked up, as before.

Second, a root that is a FrameLayout with all seven children correct. Today the cast in the return statement fails with a runtime message naming FrameLayout and LinearLayoutCompat. Now the explicit check fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout missing optionsIconTwo still gets exactly "Missing required view with ID: " plus its resource name, and iconThree is not searched.

Some comments now need correcting. The class header says bind throws a NullPointerException naming the first id it cannot find, and should also mention the wrong-type exception. The bind javadoc describes the root cast's ClassCastException and should describe the new messages. The helper gets its own short doc stating that the missing-view text is unchanged. The header's line about the root being cast only after all children are found stays true.

A test should pin down four cases. A correct layout binds and getRoot returns the same view that was passed in. A missing id yields the old message and stops later lookups. A TextView under optionsLabelOne or sharedLabelThree yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayoutCompat root with valid children yields the new root message only after all children were found.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an options layout rooted at a LinearLayoutCompat that holds two frames,
  * three icons and two labels. bind resolves each child id beneath the passed root in order and
- * throws a NullPointerException naming the first id it cannot find. Only after all of them are
- * found does it cast the root and call the constructor. getRoot hands back that same root. The
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException naming
+ * the first id whose view is not of the field's type together with the type found and expected.
+ * Only after all of them are found does it check and cast the root and call the constructor.
+ * getRoot hands back that same root. The
  * second label is bound from the shared id sharedLabelThree, which the preview and panel bindings
  * also read.
  */
@@ -81,53 +83,39 @@
     /**
      * A missing id stops the method with a NullPointerException before any later lookup runs. For
      * example, if optionsIconTwo is absent, the message names it and iconThree is never searched.
-     * The final root cast throws ClassCastException for a root that is not a LinearLayoutCompat,
-     * but only after all seven children were found.
+     * A view that is found but is not of its field's type stops the method the same way with a
+     * ClassCastException whose message names the id, the type found and the type expected. The
+     * root is checked last, so a root that is not a LinearLayoutCompat throws ClassCastException
+     * naming both types, but only after all seven children were found.
      */
     @NonNull
     public static OptionsBinding bind(@NonNull View root) {
         int id = ResourceIds.optionsFrameOne;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        FrameLayout frameOne = requireView(root, id, FrameLayout.class);
 
         id = ResourceIds.optionsIconOne;
-        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatImageView iconOne = requireView(root, id, AppCompatImageView.class);
 
         id = ResourceIds.optionsIconTwo;
-        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatImageView iconTwo = requireView(root, id, AppCompatImageView.class);
 
         id = ResourceIds.optionsIconThree;
-        AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatImageView iconThree = requireView(root, id, AppCompatImageView.class);
 
         id = ResourceIds.optionsFrameTwo;
-        FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        FrameLayout frameTwo = requireView(root, id, FrameLayout.class);
 
         id = ResourceIds.optionsLabelOne;
-        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatTextView labelOne = requireView(root, id, AppCompatTextView.class);
 
         // Unlike labelOne, this label uses a shared id. Its field name here does not match the
         // name the same id gets in PanelBinding (labelFour) or VideoPreviewBinding (labelSix).
         id = ResourceIds.sharedLabelThree;
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        AppCompatTextView labelTwo = requireView(root, id, AppCompatTextView.class);
+
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + LinearLayoutCompat.class.getName());
         }
 
         return new OptionsBinding(
@@ -141,4 +129,22 @@
             labelTwo
         );
     }
+
+    /**
+     * Looks up id beneath root and checks it against the type its field declares. A missing view
+     * throws the same NullPointerException text as before; a view of another type throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
